Finding a particular child record in an Escher container means every caller writes its own loop over the children, and records inside nested containers need a hand-written recursive walk. The container should offer lookup by record type id, both among direct children and through the whole nested tree.

The container parses its children into the `children` list in file order. Besides the public `children` field itself, it exposes them as a copied list from `getChildRecords`, a read-only `iterator`, or a `spliterator`. Each child is a `CharStringCommand` that carries a `recordId`. The class already reads that field on itself in `getGenericRecordType`, and since the children share the base type, the field is probably reachable on them too.

Pulling out, say, the shape-properties record of a shape therefore means iterating and comparing ids by hand. When the record lives one or two containers down, the caller also has to test each child for being an `EscherContainerRecord` and recurse.

I want two lookups. `getChildById(short)` returns the first direct child whose `recordId` matches, or null. `findFirstById(short)` does the same search depth-first in pre-order: it checks each child, and when a child is itself a container it searches inside before moving to the next sibling.

Both iterate through `this`, just as `getRecordSize` does, rather than copying through `getChildRecords`. That avoids building a throwaway list. Returning null for "not found" matches how a missing record is normally handled when walking Escher trees. An `Optional` would clash with the raw-typed, null-tolerant style of the rest of the class.

I considered a variant that returns every match as a list. The common use, though, is "give me the one record of this type", so first-match lookups cover it without more surface. The class header comment lists the ways children are exposed, so it has to mention the new lookups as well.

Here is an example. Take a container whose children have ids A and B in that order, where B is itself a container holding a child with id C.
- `getChildById(A)` returns the first child, and `getChildById(C)` returns null.
- `findFirstById(C)` descends into B and returns the nested record.
- If both a direct child and a nested record share an id, pre-order finds the one belonging to the earlier sibling first. A direct match at B's position is reported before anything inside B.

Parsing cannot create cycles, because `fillFields` only ever adds freshly parsed children. An empty container returns null from both methods.

Tests should cover:
- a direct hit, a miss, and a nested hit
- the ordering when an id appears both nested early and direct later
- the empty container

Nothing existing changes. Parsing, sizes and iteration all behave as before.

@@ -3,7 +3,8 @@
  * order. fillFields reads the header, then parses and fills one child after another until the
  * declared length is used up, the array ends, or a child reports no bytes. getRecordSize adds the
  * 8 header bytes to the sum of the child sizes. Children are exposed as a copied list, a read-only
- * iterator, or a spliterator over the live list.
+ * iterator, or a spliterator over the live list, and can be looked up by record id either among the
+ * direct children or depth-first through nested containers.
  */
 package unnamed;
 
@@ -74,6 +75,31 @@
       return new ArrayList<>(this.children);
    }
 
+   public final CharStringCommand getChildById(short recordId) {
+      for(CharStringCommand child : (Iterable<CharStringCommand>) this) {
+         if(child.recordId == recordId) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   // Depth-first, pre-order: a child is checked before the records nested inside it.
+   public final CharStringCommand findFirstById(short recordId) {
+      for(CharStringCommand child : (Iterable<CharStringCommand>) this) {
+         if(child.recordId == recordId) {
+            return child;
+         }
+         if(child instanceof EscherContainerRecord) {
+            CharStringCommand found = ((EscherContainerRecord) child).findFirstById(recordId);
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Iterator iterator() {
       return Collections.unmodifiableList(this.children).iterator();
